The button-content lambda holds two full copies of the same drawing steps: one for kind 0 and one for every other kind. They differ only in three composer group keys and in the string resource shown when the button is disabled. Any fix to the icon, spacing, label fallback or skip check has to be made twice, and the copies can drift apart. The content should be built by a single body that is given the per-kind keys and the disabled resource. What is drawn, the group keys and the resources for each kind must stay exactly as they are now.

Today `h` switches on `kind`. Case 0 and the fall-through after the switch each cast the three arguments to the receiver, the composer and the changed mask. Each checks the receiver, tests `(changed & 17) == 16 && $composer.y()` to decide whether to skip, and then draws one of two things. When enabled, it draws the icon from `G.D3.a`, a spacer from `s.b_2.a` and a text from `I4.b`, using the label or resource 2131624032. When disabled, it draws a single text from a resource. I compared the two copies line by line. The only differences are the literal passed to each `$composer.Q(...)` call and the resource id in the disabled branch.

The file's own header says this outright: both kind branches run the same steps and differ only in their group keys and the disabled string resource. So the duplication is known and accepted, but nothing enforces it. The bookkeeping note about matching every `Q(key)` with a later `p(false)` sits only in the case 0 copy, and so does the explanation of the skip mask. Someone editing the fall-through copy does not see either note.

I want one private instance method to hold the whole body. It takes the three raw arguments plus four ints: the outer enabled group key, the inner label group key, the disabled group key and the disabled text resource. `h` keeps its switch, so the kind-to-values mapping stays readable where it is chosen. Case 0 returns the method's result with 1994328068, -1459678639, 1994677593 and 2131624031. The fall-through passes -1013377325, -1972343390, -1013027769 and 2131624437. The helper is an instance method, so it still reads `this.enabled` and `this.label` directly. The local `label` keeps shadowing the field the way it does now.

The obvious alternative is to keep both bodies and pull only the shared middle into a helper, such as the icon-and-spacer pair. That leaves the skip check, the casts and the group structure duplicated, and those are the parts most likely to drift. Another option is to select the keys with ternaries on `kind` inside one body. That spreads the kind decision across four places and makes it easy to pair a key from one kind with a resource from the other. Passing all four values from a single call per kind keeps each kind's numbers together on one line.

The group keys are the part I must not disturb. The composer uses them to recognise groups across recompositions, so each kind has to keep exactly the keys it has today, in the same positions. The parameter order is enabled key, then label key, then disabled key, then resource. That order follows the order in which the body uses them, which makes a swapped argument easier to spot. The `p(false)` calls stay where they are: two in the enabled branch and one in the disabled branch. The nesting therefore stays balanced. The return value is still `n2.p_2.a` on every path, because the helper returns it and `h` passes it through.

The comments need to move with the code. The skip-mask explanation and the `Q`/`p` balance note go into the single body, because that is now the only place those lines exist. The two "disabled text comes from resource" remarks move next to each kind's call, where the resource id now appears. The header comment no longer holds once the branches share one body. It should instead say that both kinds draw through one body and pass in their own keys and disabled resource. The field comment on `label` says resource 2131624032 is shown in either branch, and that stays true.

Here is a worked example. Take kind 0 with `enabled` false and `changed` of 17. Now, 17 & 17 is 17, which is not 16, so nothing is skipped. The disabled branch opens group 1994677593, draws the text of resource 2131624031 and closes with `p(false)`. After the change, `h` calls the helper with 1994677593 and 2131624031 as the last two arguments, and the same calls happen in the same order. Now take kind 1 with `enabled` true, `label` null, `changed` of 16 and `y()` false. Today it opens -1013377325, draws the icon and the 8 spacer, opens -1972343390, resolves resource 2131624032, closes, draws the text and closes again. Through the helper, the first two key arguments are -1013377325 and -1972343390, so the sequence is identical. With `changed` of 16 and `y()` true, both versions call only `$composer.L()`.

Any kind other than 0 still reaches the fall-through, because the switch has no default. The new call after the switch covers negative kinds and kinds above 1 exactly as before. The constructor, the public fields and the `B2.f_2` implementation keep their signatures. Code elsewhere that builds this lambda with `(kind, label, enabled)` therefore compiles and behaves unchanged. No new imports are needed, since the helper uses only types the file already names with their qualifiers.

A test should drive both kinds through a recording composer. It should check that the keys passed to `Q` and the number of `p(false)` calls match the values above for the enabled and disabled paths. It should also check that kind 0 disabled shows resource 2131624031 and any other kind shows 2131624437. It should cover a null label falling back to 2131624032 under both kinds. A case with `changed` of 16 and `y()` true should confirm that only `L()` is called.

The result is fewer lines, with the numbers that differ between kinds gathered on two call lines. A later change to the icon, the spacing or the skip logic then happens once and reaches both kinds.

@@ -1,6 +1,6 @@
 /*
  * Builds the inner content of a Compose button, taking its text from the enabled flag and an
- * optional label. Both kind branches run the same steps and differ only in their group keys and in
+ * optional label. Both kinds draw through one shared body; each passes in its own group keys and
  * the string resource shown when disabled.
  */
 package app.voice;
@@ -30,59 +30,45 @@
     public final Object h(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                s.e0_2 $this$Button = (s.e0_2) object;
-                J.p_2 $composer = (J.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                C2.k_2.f($this$Button, "$this$Button");
-                // Skipping happens only when bit 0 of changed is clear, bit 4 is set and
-                // composer.y() is true: 16 gives 16 & 17 = 16 and can skip, while 17 gives 17 and
-                // always draws.
-                if ((changed & 17) == 16 && $composer.y()) {
-                    $composer.L();
-                } else if (this.enabled) {
-                    // Each Q(key) call is matched by a later p(false), and the enabled branch
-                    // nests two such pairs, so any added or removed call must keep them balanced.
-                    $composer.Q(1994328068);
-                    V.m_2 modifierCompanion = V.m_2.a;
-                    G.D3.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), ((G.t0_2) $composer.k(G.v0_2.a)).b, 2, 0L, 0, $composer, 390, 24);
-                    s.b_2.a($composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
-                    $composer.Q(-1459678639);
-                    String label = this.label;
-                    String text = label == null ? StreamUtils.stringResource(2131624032, $composer) : label;
-                    $composer.p(false);
-                    I4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    $composer.p(false);
-                } else {
-                    $composer.Q(1994677593);
-                    // For kind 0 the disabled text comes from resource 2131624031.
-                    I4.b(StreamUtils.stringResource(2131624031, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    $composer.p(false);
-                }
-                return n2.p_2.a;
+                // For kind 0 the disabled text comes from resource 2131624031.
+                return this.content(object, object2, object3, 1994328068, -1459678639, 1994677593, 2131624031);
             }
         }
+        // For every other kind the disabled text comes from resource 2131624437, not the one
+        // kind 0 uses.
+        return this.content(object, object2, object3, -1013377325, -1972343390, -1013027769, 2131624437);
+    }
+
+    /**
+     * Draws the button content for either kind. The three keys open the enabled group, the inner
+     * label group and the disabled group; disabledText is the resource shown when not enabled.
+     */
+    private Object content(Object object, Object object2, Object object3, int enabledKey, int labelKey, int disabledKey, int disabledText) {
         s.e0_2 $this$Button = (s.e0_2) object;
         J.p_2 $composer = (J.p_2) object2;
         int changed = ((Number) object3).intValue();
         C2.k_2.f($this$Button, "$this$Button");
+        // Skipping happens only when bit 0 of changed is clear, bit 4 is set and
+        // composer.y() is true: 16 gives 16 & 17 = 16 and can skip, while 17 gives 17 and
+        // always draws.
         if ((changed & 17) == 16 && $composer.y()) {
             $composer.L();
         } else if (this.enabled) {
-            $composer.Q(-1013377325);
+            // Each Q(key) call is matched by a later p(false), and the enabled branch
+            // nests two such pairs, so any added or removed call must keep them balanced.
+            $composer.Q(enabledKey);
             V.m_2 modifierCompanion = V.m_2.a;
             G.D3.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), ((G.t0_2) $composer.k(G.v0_2.a)).b, 2, 0L, 0, $composer, 390, 24);
             s.b_2.a($composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
-            $composer.Q(-1972343390);
+            $composer.Q(labelKey);
             String label = this.label;
             String text = label == null ? StreamUtils.stringResource(2131624032, $composer) : label;
             $composer.p(false);
             I4.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             $composer.p(false);
         } else {
-            $composer.Q(-1013027769);
-            // For every other kind the disabled text comes from resource 2131624437, not the one
-            // kind 0 uses.
-            I4.b(StreamUtils.stringResource(2131624437, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+            $composer.Q(disabledKey);
+            I4.b(StreamUtils.stringResource(disabledText, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             $composer.p(false);
         }
         return n2.p_2.a;
